Mirroring a solid with a negative scale factor, for example skal(-1,1,1), leaves its face normals pointing inward. skal recomputes each normal from the order of the face loop, and a mirror reverses that order's turning sense, so every face of a prism or pyramid ends up facing into the solid. Negating the normals afterwards would not last, because the next skal recomputes them from the loops again. After any scale with an odd number of negative factors, the loops and the normals should again agree and face outward. A scale with two negative factors, or with a zero factor, should behave exactly as it does now.

skal multiplies every vertex in pont and every reference point in nyp by the three factors. It then rebuilds each face normal from three consecutive loop vertices. It takes the face's first edge from lapkel, uses that edge's start pv1 and end pv2, and takes the end pv3 of the edge that enext names next. The normal is the normalised (pv3-pv2) x (pv1-pv2), which has the same sense as normvek(pv1,pv2,pv3). This works because def builds every loop so that it runs counterclockwise when seen from the outward side. For example, the bottom loop runs 1, n, n-1, ..., 2 under its -z normal, and the top runs n+1 to 2n under +z.

That assumption breaks when a scale mirrors the shape. The cross product of two scaled vectors equals det(S) times S^-T applied to the original cross product. When x1*y1*z1 is negative, the determinant flips the sign, and the recomputed normal turns to the inside. The loop order has not changed, but after a reflection the same order turns clockwise about the outward side.

The square base of def(4, 0.71, 0.71, 1.0, 3) shows this with kicsi taken as 1 for round numbers. Its vertices are 1=(1,0,0), 2=(0,1,0), 3=(-1,0,0) and 4=(0,-1,0), and the base loop runs 1, 4, 3, 2. After skal(-1,1,1), vertex 1 sits at (-1,0,0), vertex 4 at (0,-1,0) and vertex 3 at (1,0,0). The present code uses pv1=1, pv2=4 and pv3=3. Then pv3-pv2 is (1,1,0) and pv1-pv2 is (-1,1,0), so z is 1·1 - 1·(-1) = 2. The base normal becomes (0,0,1), although the solid lies above z=0. The top and the four sides are flipped the same way.

Negating the recomputed normals when the product is negative looks like the cheapest fix, and the code almost suggests it, since the sign test is a single comparison. It does not hold up. The loops would still run the "wrong" way about the stored normals. Any later skal, even a harmless skal(2,1,1), recomputes from the loops and flips every normal back inward. Anything else that reads loop order as orientation would also disagree with lapnorm. The loops themselves have to be turned around, so that the loop order again tells the truth about which side is outside.

Another idea is to compare each new normal with the old one and flip the face if they point apart. For a pure per-axis scale this is unreliable. The new normal is proportional to det(S)·S^-1 applied to the old normal, and with mixed signs on the diagonal its dot product with the old normal can have either sign. The test would also say nothing about faces that collapse to the zero vector. The sign of x1*y1*z1 is exact and cheap, so it decides the question.

Reversing a loop in this edge structure stays local. Each edge swaps evp1 and evp2, and each enext must point to the edge that used to come before it. Take a loop p, e, q where e ran a to b and p ran z to a. After the swap e runs b to a, and the edge that starts at a is p, now running a to z. So the new enext[e] is the old predecessor of e. I build the predecessors in one pass over 1..ne by recording, for every e, that e precedes enext[e]. A second pass does the swaps and the rewiring. Every enext value def writes lies in 1..ne, so an int array of size ne+1 is enough.

Nothing else in the structure needs to change. eface is per edge and the face does not change. lapkel can keep naming the same edge, because that edge still belongs to the face and is still a valid starting point. elnk pairs stay correct: two partner edges joined the same two vertices in opposite directions, and after both swap they still do. The flat shapes mark missing partners with -1, which is never used as an index in the reversal, so they need no special handling.

I put the reversal in its own small method next to skal, in the file's naming style, and call it from skal just before the normal loop. It only fires when x1*y1*z1 < 0.0. Two negative factors, such as skal(-1,-1,1), give a positive product. That is a half turn about z, which keeps orientation, and the loops stay as they are. A zero factor gives a zero product, the shape only flattens, and the existing zero-vector fallback still applies. -0.0 also compares as not less than 0.0, so a negative zero does not trigger a reversal.

With the reversal in place, the same base gives a different computation. Edge 1 now runs 4 to 1, and its enext is the old edge n, which ran 2 to 1 and now runs 1 to 2. So pv1=4 at (0,-1,0), pv2=1 at (-1,0,0) and pv3=2 at (0,1,0). Then pv3-pv2 is (1,1,0) and pv1-pv2 is (1,-1,0), so z is 1·(-1) - 1·1 = -2. The base normal is (0,0,-1) again, facing away from the solid. The mirrored loop now reads 4, 1, 2, 3, which is the mirror image of the old order seen from below.

The reversal is a second kind of state change in skal, so several comments must be brought in line. The class header says the transforms work over np, nujp and nf. Now skal also walks the ne edges when it mirrors, and the header should say so. The javadoc on apoli says the transforms change the shape in place. It should add that a mirroring skal also rewrites evp1, evp2 and enext, because anyone holding the reference will see those arrays change. skal's own javadoc and the worked example inside its face loop gain the mirrored case. The remark in def that skal reads lapkel should also say that skal takes the loop order as the outward turning sense.

forg and dtol need nothing. A rotation keeps orientation and a translation keeps normals as they are. tengp1 and tengp2 are not touched by any of the transforms today, and this change does not alter that.

Existing uses keep their results. Callers scale with skal(2,1,1) and skal(1,1,0). The first has a positive product and the second a zero product, so neither reaches the reversal, and pont, nyp, lapnorm and the edge arrays come out exactly as now. def and normvek are untouched.

A test should build def(4, 0.71, 0.71, 1.0, 3) and call skal(-1,1,1). It should check that face 1 has normal (0,0,-1) and face 6 has (0,0,1). It should also check that a side face points away from the z axis, so that its normal's horizontal part has a positive dot product with the face centre. It should check that evp1[1] is 4, evp2[1] is 1 and enext[1] is 4. A follow-up skal(2,1,1) should leave those normals facing outward, which is exactly what negating normals alone would get wrong. A second case should apply skal(-1,-1,1) and confirm that evp1, evp2 and enext are unchanged and that the base normal is still (0,0,-1).

One risk remains. If def was last called with arguments that match no branch, ne still describes the previous shape together with its arrays, so the reversal remains consistent with them. A caller that edits the edge arrays by hand without keeping ne in step would break it, but nothing in this class does that.

@@ -4,8 +4,9 @@
  * edge of its face loop (enext), its face (eface) and the reverse edge of the neighboring face
  * (elnk), while lapkel gives each face's first edge. def fills all of these plus two reference
  * points in nyp and tengp1/tengp2; forg, dtol and skal then rotate, move or scale that object in
- * place over the counts np, nujp and nf that def last set. All arrays are used from index 1, and
- * szambe separately reads numbers from standard input.
+ * place over the counts np, nujp and nf that def last set. A mirroring skal also walks the ne
+ * edges to turn every face loop around. All arrays are used from index 1, and szambe separately
+ * reads numbers from standard input.
  */
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -14,8 +15,9 @@
 class Szerk {
 
 	/**
-	 * The shape that def fills and that forg, dtol and skal change in place; each returns this
-	 * same object, so every holder of the reference sees the change.
+	 * The shape that def fills and that forg, dtol and skal change in place; a mirroring skal
+	 * also rewrites evp1, evp2 and enext. Each returns this same object, so every holder of the
+	 * reference sees the change.
 	 */
 	VpolyType apoli;
 	public final int W = 700, H = 650; 
@@ -189,7 +191,9 @@
 			apoli.evp2[n+4*(n-1)+2]=n+1;
 			apoli.evp1[n+4*(n-1)+3]=n+1;
 			apoli.elnk[n+4*(n-1)+2]=n+4;
-			// skal reads lapkel to find three consecutive vertices of each face.
+			// skal reads lapkel to find three consecutive vertices of each face and takes the loop
+			// order as counterclockwise about the outward side, so it turns the loops around after
+			// a mirror.
 			apoli.lapkel[1]=1;
 			apoli.lapkel[n+2]=5*n+1;
 			
@@ -486,8 +490,28 @@
 	}
 
 	/**
+	 * Turns every face loop the other way: each edge swaps its start and end vertex, and its enext
+	 * names the edge that used to precede it. eface and lapkel stay valid, and so do the elnk
+	 * pairs, since an edge and its partner still join the same vertices in opposite directions.
+	 */
+	void hurokford()
+	{
+		int elozo[] = new int[apoli.ne+1];
+		for(int e=1;e<=apoli.ne;e++) elozo[apoli.enext[e]]=e;
+		for(int e=1;e<=apoli.ne;e++)
+		{
+			int csere=apoli.evp1[e];
+			apoli.evp1[e]=apoli.evp2[e];
+			apoli.evp2[e]=csere;
+			apoli.enext[e]=elozo[e];
+		}
+	}
+
+	/**
 	 * Scales each axis by its own factor. A non-uniform scale does not carry normals along with
-	 * the points, so each face normal is recomputed from the moved vertices.
+	 * the points, so each face normal is recomputed from the moved vertices. An odd number of
+	 * negative factors mirrors the shape and reverses the turning sense of every loop, so the
+	 * loops are turned around first and the normals still point outward and match the loop order.
 	 */
 	VpolyType skal(double x1, double y1, double z1)
 	{
@@ -505,12 +529,18 @@
 			apoli.nyp[j][2]=apoli.nyp[j][2]*z1;
 		}
 		
+		// A negative product mirrors the shape, and the normals below would point inward. Turning
+		// the loops around keeps loop order and normals in step for later calls as well. A zero
+		// factor only flattens and is left to the zero-vector fallback.
+		if(x1*y1*z1<0.0) hurokford();
+
 		for(int i=1;i<=apoli.nf;i++)
 		{
 			// Uses the first edge pv1 to pv2 and the next edge's end pv3; (pv3-pv2) x (pv1-pv2)
 			// has the same orientation as normvek(pv1,pv2,pv3). On a square base with kicsi=1
 			// running 1, 4, 3, this is (-1,1,0) x (1,1,0), with z=-2. After skal(2,1,1) z is -4,
-			// so the normal stays (0,0,-1).
+			// so the normal stays (0,0,-1). After skal(-1,1,1) the loop runs 4, 1, 2, which gives
+			// (1,1,0) x (1,-1,0), with z=-2, so the base still faces (0,0,-1).
 			int kep=apoli.lapkel[i]; int pv1=apoli.evp1[kep]; int pv2=apoli.evp2[kep];
 	 		int ke=apoli.enext[kep];
 	 		int pv3=apoli.evp2[ke];
